The order screen decides once, when it opens, whether the booking needs a credit-card guarantee, and sets the surety notice and the order button label ("担保" or "提交订单") from that. But the guarantee rule also depends on the room count and the latest arrival time, and the user can change both afterwards. The notice and the button then stop matching what tapping the button will actually do: it can say "提交订单" and still open the phone-booking prompt. The screen should always show the current guarantee state whenever the room count or arrival time changes.

Today initValue calls needGuarantee once. It then shows or hides the danbao description and sets orderTv to "担保" or "提交订单" from the answer. After that, nothing touches either view again. showTimesDialog changes lastCheckTime and lastArriveDate, and showRoomNumDialog changes roomnum and redraws the counts and totals through initRoomInfo. Neither of them looks at the guarantee state again.

The onClick handler for the order button does call needGuarantee again. Its own comment says why: the room count and arrival hour the rule depends on may have changed since initValue. So the code already knows the answer can change, but only the click acts on that knowledge. The screen the user is reading does not. The button label becomes a stale promise.

A concrete case shows it. Take a plan marked as needing a surety, whose covering surety has rule code 2, a week set that contains the check-in weekday, an arrival start hour of 20, an arrival end hour of 6 and a room count of 3. With the defaults (lastCheckTime 18, roomnum 1), 18 > 20, 18 < 6 and 1 >= 3 are all false. So needGuarantee is false and the button reads "提交订单" with no notice.

Now the user picks "24:00前". lastCheckTime becomes 24, and 24 > 20 holds. The label still says "提交订单", yet the tap opens the dialog saying the order needs a credit-card guarantee. Picking three rooms at the 18:00 default gives the same mismatch through 3 >= 3.

needGuarantee mixes two jobs with different lifetimes. The first job is finding the surety that covers the check-in date. That reads only hotelRoomV4's first plan and startTime, and both are fixed once the intent extras are read. It also parses the check-in date, loops over the suretys and assigns fitHotelSurety. The second job is evaluating the rule code against the weekday, lastCheckTime and roomnum, and only that part can change while the screen is open. Each call today redoes the date lookup and the parsing. For the same data it lands on the same surety again, so the repetition is harmless but pointless, and it hides which inputs actually matter.

I want to split the method along that line. A findFitSurety method does the date work once from initValue. It resets fitHotelSurety to null first, so the field always reflects the lookup, and it keeps the parsed check-in date in a new checkInDate field for the weekday test. needGuarantee keeps its name and its meaning: it returns false when no surety fits, true for rule code 1, and for rule code 2 true only when the weekday is in the set and one of the arrival or room tests holds. Any other code gives false. It now reads only fitHotelSurety, checkInDate, lastCheckTime and roomnum. A plan not marked as needing a surety leaves fitHotelSurety null, and that gives false just as the old outer isIsSurety test did.

The view update moves out of initValue into refreshGuaranteeState. It uses the same branches and the same texts as before: danbao visible with the surety's description and "担保", or danbao gone, emptied and "提交订单". initValue calls findFitSurety, then refreshGuaranteeState, then initRoomInfo, which keeps the previous order of work when the screen opens. The time dialog calls refreshGuaranteeState after it stores the new hour. The room dialog calls it after initRoomInfo.

One alternative the code suggests is to keep needGuarantee untouched and just call the old initValue block from the dialogs. That works, but it reparses the dates and re-walks the surety list on every tap. It also leaves fitHotelSurety as a field that the loop only ever sets and never clears, which becomes a trap once the method is called from several places. Another option is to drop the check in onClick and trust the label. I keep that check. Asking the rule at the moment of submission costs little, and it stays the single source of truth. Its comment changes to say that the label is now kept in step with it.

I keep every existing behaviour edge on purpose. If startTime does not parse, the loop still compares against a null date exactly as before. The only difference is that this now happens once, in findFitSurety. An empty surety list still leaves fitHotelSurety null. The no-op endDate.replace line stays in the loop because nothing depends on it and removing it is not part of this task. The weekday test uses checkInDate.getDay() + 1. That is the same value the old local parse gave, because rule code 2 can only be reached after the loop matched a surety, which requires the date to have parsed.

No server-facing value changes. parseParamJson, the request parameter, the totals and the extras handed to the success screen do not involve these methods. The phone-booking dialog keeps its text. The only visible difference is that the notice and the button label now follow the room and time choices. For a plan without a surety, or with rule code 1, nothing visible changes at all, because the answer never varies.

The comments need care. The javadoc on fitHotelSurety said it is assigned only inside needGuarantee's loop and read by initValue, and now it belongs to findFitSurety and is read by needGuarantee and refreshGuaranteeState. The comment in initValue about needGuarantee storing the surety for the branch below becomes false, and so does the room dialog comment that names only initRoomInfo as the redraw. I also write a new javadoc for needGuarantee, because its description of the isIsSurety gate now lives in findFitSurety.

For the test harness, which reaches this screen from the detail screen, the useful assertions follow the example above. First, with a rule-2 surety whose arrival start hour is below 24, selecting the second time entry should flip the order button text from "提交订单" to "担保" and make danbao visible with the surety description. Second, selecting the first entry again should flip it back and hide danbao. Third, with a room-count threshold, choosing that many rooms should produce "担保" without touching the time. A rule-1 surety should show "担保" from the start and keep it through any selection. Finally, a tap on the button should still route to the phone prompt exactly when the label says "担保".

@@ -214,18 +214,12 @@
 		// arrival time.
 		lastArriveDate = startTime + " 18:00:00";
 
-		// needGuarantee also stores the matching surety in fitHotelSurety, which the branch below
-		// reads for the description.
-		if (needGuarantee()) {
-			danbao.setVisibility(View.VISIBLE);
-			// The description comes from the surety that needGuarantee matched.
-			danbao.setText(fitHotelSurety.getDescription());
-			orderTv.setText("担保");
-		} else {
-			danbao.setVisibility(View.GONE);
-			danbao.setText("");
-			orderTv.setText("提交订单");
-		}
+		// The surety covering the check-in date only depends on the intent extras, so it is looked
+		// up once; whether it makes this order need a guarantee also depends on the room count and
+		// arrival hour, so the notice and the order button are refreshed again whenever either
+		// changes.
+		findFitSurety();
+		refreshGuaranteeState();
 		initRoomInfo();
 	}
 
@@ -245,6 +239,24 @@
 	}
 
 	/**
+	 * Shows or hides the surety description and sets the order button label from needGuarantee
+	 * for the current room count and arrival hour, so the screen always says whether a submit
+	 * goes through or ends in the phone-booking prompt.
+	 */
+	private void refreshGuaranteeState() {
+		if (needGuarantee()) {
+			danbao.setVisibility(View.VISIBLE);
+			// The description comes from the surety that findFitSurety matched.
+			danbao.setText(fitHotelSurety.getDescription());
+			orderTv.setText("担保");
+		} else {
+			danbao.setVisibility(View.GONE);
+			danbao.setText("");
+			orderTv.setText("提交订单");
+		}
+	}
+
+	/**
 	 * Multiplies in BigDecimal and then prints the double value, so a price of 299.5 for 4
 	 * room-nights reads "1198.0".
 	 */
@@ -260,8 +272,9 @@
 			showTimesDialog();
 			break;
 		case R.id.hotel_sub:
-			// The guarantee check is repeated at click time because the room count and arrival
-			// hour it depends on may have changed since initValue.
+			// The guarantee rule is asked again at click time against the current room count and
+			// arrival hour; every dialog that changes them also refreshes the button label, so
+			// the answer matches what the label shows.
 			if (needGuarantee()) {
 				showSuretyDialog();
 			} else {
@@ -320,6 +333,8 @@
 					lastCheckTime = 24;
 					lastArriveDate = startTime + " 23:59:59";
 				}
+				// The arrival hour feeds the rule code 2 test, so the notice and button follow it.
+				refreshGuaranteeState();
 			}
 		});
 		builder.create().show();
@@ -331,10 +346,11 @@
 		builder.setItems(roomnums, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int position) {
-				// Tapping "3间" at position 2 sets 3 rooms, and initRoomInfo then redraws the
-				// counts and totals.
+				// Tapping "3间" at position 2 sets 3 rooms, initRoomInfo then redraws the counts
+				// and totals, and refreshGuaranteeState redraws the guarantee notice and button.
 				nightnum = roomnum = position + 1;
 				initRoomInfo();
+				refreshGuaranteeState();
 			}
 		});
 		builder.create().show();
@@ -360,18 +376,22 @@
 	}
 
 	/**
-	 * Assigned only inside needGuarantee's loop, to the first surety whose date range covers the
-	 * check-in date; initValue reads its description.
+	 * Set by findFitSurety to the first surety of the first plan whose date range covers the
+	 * check-in date, or null when there is none; needGuarantee and refreshGuaranteeState read it.
 	 */
 	private RealtimeHotelSuretyV4 fitHotelSurety;
 
 	/**
-	 * Returns false unless the first plan is marked as needing a surety. When it is, a matching
-	 * surety with rule code 1 always gives true, and rule code 2 gives true only when the weekday
-	 * and arrival or room conditions hold. Any other code gives false.
-	 */
-	private boolean needGuarantee() {
-		boolean result = false;
+	 * Check-in date parsed by findFitSurety; rule code 2 in needGuarantee takes its weekday.
+	 */
+	private Date checkInDate;
+
+	/**
+	 * Looks up the surety that applies to the check-in date. It is cleared first and stays null
+	 * unless the first plan is marked as needing a surety and one of its suretys covers the date.
+	 */
+	private void findFitSurety() {
+		fitHotelSurety = null;
 		List<RealtimePlanV4> plans = hotelRoomV4.getPlans();
 		RealtimePlanV4 realtimePlanV4 = plans.get(0);
 		if (realtimePlanV4.isIsSurety()) {
@@ -384,6 +404,7 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			checkInDate = parse;
 			// The first surety whose range covers the check-in date wins through the break; an
 			// entry whose dates fail to parse is logged and skipped.
 			for (int i = 0; i < realtimeSuretys.size(); i++) {
@@ -411,35 +432,43 @@
 				}
 			}
 
-			if (fitHotelSurety == null) {
-				result = false;
-			} else {
-				int garanteeRulesTypeCode = fitHotelSurety
-						.getGaranteeRulesTypeCode();
-				if (garanteeRulesTypeCode == 1) {
+		}
+	}
+
+	/**
+	 * Returns false when findFitSurety found no surety, which is always so unless the first plan
+	 * is marked as needing one. A surety with rule code 1 always gives true, and rule code 2 gives
+	 * true only when the weekday and the arrival or room conditions hold for the current room
+	 * count and arrival hour. Any other code gives false.
+	 */
+	private boolean needGuarantee() {
+		boolean result = false;
+		if (fitHotelSurety != null) {
+			int garanteeRulesTypeCode = fitHotelSurety
+					.getGaranteeRulesTypeCode();
+			if (garanteeRulesTypeCode == 1) {
+				result = true;
+			} else if (garanteeRulesTypeCode == 2) {
+				// The week set is a comma list compared as strings; getDay returns 0 for
+				// Sunday, so a Wednesday check-in (3) is looked up as "4".
+				String[] split = fitHotelSurety.getWeekSet().split(",");
+				List<String> days = Arrays.asList(split);
+				int day = checkInDate.getDay() + 1;
+				// Only the first two characters of each arrival time are parsed as the hour,
+				// so "14:00" becomes 14.
+				int arriveEndTime = Integer.parseInt(fitHotelSurety
+						.getArriveEndTime().substring(0, 2));
+				int arriveStartTime = Integer.parseInt(fitHotelSurety
+						.getArriveStatTime().substring(0, 2));
+				// With the weekday in the set, the guarantee applies if any one of the three
+				// tests holds; for example lastCheckTime 24 against a start hour of 20 is
+				// enough on its own.
+				boolean fit = days.contains(String.valueOf(day))
+						&& (lastCheckTime > arriveStartTime
+								|| lastCheckTime < arriveEndTime
+								|| roomnum >= fitHotelSurety.getRoomCount());
+				if (fit) {
 					result = true;
-				} else if (garanteeRulesTypeCode == 2) {
-					// The week set is a comma list compared as strings; getDay returns 0 for
-					// Sunday, so a Wednesday check-in (3) is looked up as "4".
-					String[] split = fitHotelSurety.getWeekSet().split(",");
-					List<String> days = Arrays.asList(split);
-					int day = parse.getDay() + 1;
-					// Only the first two characters of each arrival time are parsed as the hour,
-					// so "14:00" becomes 14.
-					int arriveEndTime = Integer.parseInt(fitHotelSurety
-							.getArriveEndTime().substring(0, 2));
-					int arriveStartTime = Integer.parseInt(fitHotelSurety
-							.getArriveStatTime().substring(0, 2));
-					// With the weekday in the set, the guarantee applies if any one of the three
-					// tests holds; for example lastCheckTime 24 against a start hour of 20 is
-					// enough on its own.
-					boolean fit = days.contains(String.valueOf(day))
-							&& (lastCheckTime > arriveStartTime 
-									|| lastCheckTime < arriveEndTime
-									|| roomnum >= fitHotelSurety.getRoomCount());
-					if (fit) {
-						result = true;
-					}
 				}
 			}
 		}
